The QC detail screen fills its header values, range colours and extra light-source list in one block that stops at the first exception. One empty or unreadable field therefore blanks the rest of the screen. This can be an empty dl value, an empty mi value with an mi range configured, or a bad bound string. Later rows keep their layout text, later range checks never run, and the other light sources never appear. Each header value should be shown and checked on its own, so a bad field affects only its own row.

Today initData does almost all of its work inside one try block. It refills mList and mValueList and takes entry 0 as the header source. Then it sets the row visibility and formats dl, da and db with a direction label, and dc, dh, de, wgt, decmc21 and mi as plain numbers. After that it walks the configured light sources and turns out-of-range values red. Last, it removes entry 0, hands the rest to mAdapter and scrolls to the top. The single catch at the end prints the exception and nothing more, so whatever comes after the failing statement simply never happens.

Several of those statements fail on ordinary imperfect data. The signed rows call Float.parseFloat on bean.getDl(), bean.getDa() and bean.getDb() directly. An empty string or a null throws there. Each range block checks only that the max string is non-empty and then parses the min string and the value unguarded. The mi case is the clearest. The text for tv_mi is written only when mi is non-empty, yet the range block for mi parses bean.getMi() whenever getMiMax() is non-empty. A batch with no mi value, checked against a parameter set that has an mi range, throws inside the loop. The decmc21 and wgt checks after it are skipped, and the horizontal list is never filled.

Take a header source with dl "", da "1.2", daMin "-1" and daMax "1". Today the first parseFloat on dl throws. tv_dl, tv_da, tv_db and every plain row keep their layout text, and tv_da is not coloured even though 1.2 is above 1. mAdapter is not cleared or refilled, and the scroll view is not reset. After the change, tv_dl alone keeps its layout text. tv_da gets the formatted value with " 偏红" and turns red, the other rows are filled, and the remaining light sources reach mAdapter.

For the second example, take mi "", miMin "0" and miMax "0.5", plus a wgt of "3" with wgtMin "0" and wgtMax "2". Today tv_mi is correctly left alone, but the mi range check throws. So tv_wg is never coloured and the extra light sources are never listed. After the change the mi check is skipped on its own, tv_wg turns red, and the list is filled.

I want each value to own its failure. I add three small private helpers. showSignedValue takes the text view, the value and the two labels and keeps the exact rule that is there now: above zero takes the first label, zero or below takes the second. showPlainValue wraps DecimalFormatUtils.changeTwo. markOutOfRange takes the text view, the value and the min and max strings. It keeps the current skip when max is empty and the current inclusive bounds, and it only ever sets Color.RED. Each helper catches Exception, prints it and returns, so the row keeps whatever text or colour it had, which is the same end state a failing row has today. The difference is that the next row still gets its turn.

The code suggests another way to do this. I could wrap each of the nine range blocks and the three signed blocks in its own try where they stand. That would keep the copies and add twelve more catch clauses to an already long method. The nine range blocks differ only in which getters they call and which view they colour. Folding them into one helper removes a real duplication, and it makes the isolation impossible to forget when a tenth value is added. The signed and plain rows get the same treatment for the same reason.

I keep the outer try in place. Loading the two lists, taking entry 0, setting the header name and setting the visibility still sit inside it. A null result list or an empty light-source list still stops the fill exactly as it does now. Those are structural problems with the batch, and there is no sensible partial screen for them. mValueList.get(0) on an empty list still throws into that catch, mAdapter keeps what it held, and that stays unchanged. The javadoc of initData currently says any exception stops the work. I rewrite it to say the value helpers swallow their own failures and the remaining statements still stop at the first exception.

The name match in the loop also changes slightly. Today l.getLightsrcName().equals(...) throws a NullPointerException for an unnamed configured entry, which ends every remaining check. I guard it with a null test so that such an entry matches nothing. A null bean name against a named entry was already a non-match through equals(null), and it stays one. I pull the parameter list into a local List, which is already imported, so the loop does not walk the same getter chain twice per iteration.

The order of the range checks stays da, db, dl, dc, dh, de, mi, decmc21, wgt. Colours are only ever set to red, so the order never mattered for the result, but keeping it makes the new loop easy to compare with the old comment above it. That comment about [min, max] and the daMin -1 / daMax 1 example is still true and stays. The comment about colours never being set back moves into markOutOfRange, where the setTextColor call now lives.

Edge cases in the helpers need care. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so the helpers catch Exception, matching the file's existing catch style. "NaN" parses, and every comparison with NaN is false, so a NaN value is never coloured. That is what the current code does too. A max with surrounding spaces parses the same way it does now. An empty min with a non-empty max used to throw and end everything. Now it only skips that row's check. I considered treating an empty min as having no lower bound, but that would be a new rule about what parameter sets mean, and nothing asks for it.

The mi text guard stays as it is. tv_mi is written only when mi is non-empty, and showPlainValue is called inside that guard. The signed-label comment above the dl/da/db calls still describes the rule, and I add one line noting that an unreadable value leaves only its own row unchanged.

Callers start this activity with an Intent carrying the "item" extra. Nothing in that contract changes. Neither do the request to qc/getQcParamsInfo, the toast texts, the visibility rule or mAdapter.setMo. Valid data produces exactly the same texts, colours and list as today, because the helpers run the same parse, format and compare steps in the same order per value.

I also extend the class comment at the top of the file with one sentence saying that each header value is shown and checked on its own. The mValueList field comment still holds, since entry 0 is still read for the header and then removed before mAdapter is filled.

A test should pin the two examples above. With dl empty, tv_da must show the formatted da and be red, the plain rows must be filled, and mAdapter must hold the sources after the first. With mi empty and an mi range set, tv_wg must still turn red for an out-of-range wgt. It should also check that a value equal to a bound, such as da "1" against daMax "1", stays uncoloured. An unnamed configured entry should not stop the checks from a named one that matches later in the list. An empty light-source list should still leave the header and the horizontal list untouched.

@@ -5,7 +5,9 @@
  * parameter settings. Only when that request succeeds and parses does initData fill the screen.
  * The parameters decide which value rows are visible and give min/max ranges that turn
  * out-of-range values red, matched to the batch's first light source by name. That first source
- * fills the header rows, and each later source goes to the horizontal list.
+ * fills the header rows, and each later source goes to the horizontal list. Each header value is
+ * shown and range-checked on its own, so an empty or unreadable value or bound leaves only its own
+ * row as the layout set it.
  */
 package com.oblerel.app.ui;
 
@@ -134,8 +136,10 @@
 
     /**
      * Fills the screen from mBean and the loaded parameters. It is reached only from the parameter
-     * success path, so allParamBean and lightsrcParam are already set. Any exception in the try
-     * block, such as a string Float.parseFloat rejects or an empty light-source list, is printed
+     * success path, so allParamBean and lightsrcParam are already set. Each header value is
+     * formatted and range-checked by its own helper, which prints and swallows its own failure, so
+     * an empty or unreadable value or bound leaves only that row as it was. Any other exception in
+     * the try block, such as a missing result list or an empty light-source list, is still printed
      * and stops the work at that point, leaving the remaining views as they were.
      */
     private void initData() {
@@ -184,105 +188,40 @@
                 // The sign picks the suffix. A value above zero gets the first label, and zero or
                 // below gets the second. For example, dl "0.42" takes the first branch, while "0"
                 // and "-0.3" take the else branch. da and db follow the same rule.
-                if (Float.parseFloat(bean.getDl()) > 0) {
-                    tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDl(), " 偏亮"));
-                } else {
-                    tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDl(), " 偏暗"));
-                }
-                if (Float.parseFloat(bean.getDa()) > 0) {
-                    tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDa(), " 偏红"));
-                } else {
-                    tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDa(), " 偏绿"));
-                }
-                if (Float.parseFloat(bean.getDb()) > 0) {
-                    tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDb(), " 偏黄"));
-                } else {
-                    tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(bean.getDb(), " 偏蓝"));
-                }
+                // A value Float.parseFloat rejects leaves only its own row unchanged.
+                showSignedValue(tv_dl, bean.getDl(), " 偏亮", " 偏暗");
+                showSignedValue(tv_da, bean.getDa(), " 偏红", " 偏绿");
+                showSignedValue(tv_db, bean.getDb(), " 偏黄", " 偏蓝");
                 // The remaining values are shown as formatted numbers with no direction label.
-                tv_dc.setText(DecimalFormatUtils.changeTwo(bean.getDc()));
-                tv_dh.setText(DecimalFormatUtils.changeTwo(bean.getDh()));
-                tv_de.setText(DecimalFormatUtils.changeTwo(bean.getDe()));
-                tv_wg.setText(DecimalFormatUtils.changeTwo(bean.getWgt()));
-                tv_decmc.setText(DecimalFormatUtils.changeTwo(bean.getDecmc21()));
+                showPlainValue(tv_dc, bean.getDc());
+                showPlainValue(tv_dh, bean.getDh());
+                showPlainValue(tv_de, bean.getDe());
+                showPlainValue(tv_wg, bean.getWgt());
+                showPlainValue(tv_decmc, bean.getDecmc21());
                 // tv_mi is written only when mi is non-empty. Otherwise it keeps its layout text.
                 if (!TextUtils.isEmpty(bean.getMi()))
-                    tv_mi.setText(DecimalFormatUtils.changeTwo(bean.getMi()));
+                    showPlainValue(tv_mi, bean.getMi());
 
                 // Each configured light source whose name equals the header source's name has its
                 // ranges applied. A value outside [min, max] turns its text red, and a value equal
                 // to a bound counts as in range. For example, daMin -1 and daMax 1 turn da 1.2 red
                 // but leave da 1 unchanged.
-                for (int i = 0; i < allParamBean.getData().getQcParamsInfo().getUserQcParamsLightsrcList().size(); i++) {
-                    AllParamBean.DataBean.QcParamsInfoBean.UserQcParamsLightsrcListBean l = allParamBean.getData().getQcParamsInfo().getUserQcParamsLightsrcList().get(i);
-                    if (l.getLightsrcName().equals(bean.getLightsrcName())) {
-                        // A parameter whose max string is empty is skipped, so that value keeps
-                        // its colour.
-                        if (!TextUtils.isEmpty(l.getDaMax())) {
-                            float mMax = Float.parseFloat(l.getDaMax());
-                            float mMin = Float.parseFloat(l.getDaMin());
-                            if (Float.parseFloat(bean.getDa()) < mMin || Float.parseFloat(bean.getDa()) > mMax) {
-                                // Colours are only ever set to red here and never set back. A
-                                // value that passes therefore keeps its layout colour.
-                                tv_da.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDbMax())) {
-                            float mMax = Float.parseFloat(l.getDbMax());
-                            float mMin = Float.parseFloat(l.getDbMin());
-                            if (Float.parseFloat(bean.getDb()) < mMin || Float.parseFloat(bean.getDb()) > mMax) {
-                                tv_db.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDlMax())) {
-                            float mMax = Float.parseFloat(l.getDlMax());
-                            float mMin = Float.parseFloat(l.getDlMin());
-                            if (Float.parseFloat(bean.getDl()) < mMin || Float.parseFloat(bean.getDl()) > mMax) {
-                                tv_dl.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDcMax())) {
-                            float mMax = Float.parseFloat(l.getDcMax());
-                            float mMin = Float.parseFloat(l.getDcMin());
-                            if (Float.parseFloat(bean.getDc()) < mMin || Float.parseFloat(bean.getDc()) > mMax) {
-                                tv_dc.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDhMax())) {
-                            float mMax = Float.parseFloat(l.getDhMax());
-                            float mMin = Float.parseFloat(l.getDhMin());
-                            if (Float.parseFloat(bean.getDh()) < mMin || Float.parseFloat(bean.getDh()) > mMax) {
-                                tv_dh.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDeMax())) {
-                            float mMax = Float.parseFloat(l.getDeMax());
-                            float mMin = Float.parseFloat(l.getDeMin());
-                            if (Float.parseFloat(bean.getDe()) < mMin || Float.parseFloat(bean.getDe()) > mMax) {
-                                tv_de.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getMiMax())) {
-                            float mMax = Float.parseFloat(l.getMiMax());
-                            float mMin = Float.parseFloat(l.getMiMin());
-                            if (Float.parseFloat(bean.getMi()) < mMin || Float.parseFloat(bean.getMi()) > mMax) {
-                                tv_mi.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getDecmc21Max())) {
-                            float mMax = Float.parseFloat(l.getDecmc21Max());
-                            float mMin = Float.parseFloat(l.getDecmc21Min());
-                            if (Float.parseFloat(bean.getDecmc21()) < mMin || Float.parseFloat(bean.getDecmc21()) > mMax) {
-                                tv_decmc.setTextColor(Color.RED);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(l.getWgtMax())) {
-                            float mMax = Float.parseFloat(l.getWgtMax());
-                            float mMin = Float.parseFloat(l.getWgtMin());
-                            if (Float.parseFloat(bean.getWgt()) < mMin || Float.parseFloat(bean.getWgt()) > mMax) {
-                                tv_wg.setTextColor(Color.RED);
-                            }
-                        }
+                List<AllParamBean.DataBean.QcParamsInfoBean.UserQcParamsLightsrcListBean> params = allParamBean.getData().getQcParamsInfo().getUserQcParamsLightsrcList();
+                for (int i = 0; i < params.size(); i++) {
+                    AllParamBean.DataBean.QcParamsInfoBean.UserQcParamsLightsrcListBean l = params.get(i);
+                    // An entry without a name matches nothing instead of stopping the checks.
+                    if (l.getLightsrcName() != null && l.getLightsrcName().equals(bean.getLightsrcName())) {
+                        // Each value is checked on its own, so an empty or unreadable bound or
+                        // value skips only that row's check.
+                        markOutOfRange(tv_da, bean.getDa(), l.getDaMin(), l.getDaMax());
+                        markOutOfRange(tv_db, bean.getDb(), l.getDbMin(), l.getDbMax());
+                        markOutOfRange(tv_dl, bean.getDl(), l.getDlMin(), l.getDlMax());
+                        markOutOfRange(tv_dc, bean.getDc(), l.getDcMin(), l.getDcMax());
+                        markOutOfRange(tv_dh, bean.getDh(), l.getDhMin(), l.getDhMax());
+                        markOutOfRange(tv_de, bean.getDe(), l.getDeMin(), l.getDeMax());
+                        markOutOfRange(tv_mi, bean.getMi(), l.getMiMin(), l.getMiMax());
+                        markOutOfRange(tv_decmc, bean.getDecmc21(), l.getDecmc21Min(), l.getDecmc21Max());
+                        markOutOfRange(tv_wg, bean.getWgt(), l.getWgtMin(), l.getWgtMax());
                     }
                 }
                 // The removal comes after the header fields and range checks have read entry 0.
@@ -299,6 +238,58 @@
         }
     }
 
+
+    /**
+     * Writes a signed value with one of two direction labels. A value above zero gets aboveZero,
+     * and zero or below gets otherwise. A value Float.parseFloat rejects, including a null one, is
+     * printed and leaves this row with the text it already had, without affecting any other row.
+     */
+    private void showSignedValue(TextView textView, String value, String aboveZero, String otherwise) {
+        try {
+            if (Float.parseFloat(value) > 0) {
+                textView.setText(DecimalFormatUtils.changeTwoAndAppend(value, aboveZero));
+            } else {
+                textView.setText(DecimalFormatUtils.changeTwoAndAppend(value, otherwise));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a value as a formatted number with no direction label. A failure while formatting is
+     * printed and leaves only this row unchanged.
+     */
+    private void showPlainValue(TextView textView, String value) {
+        try {
+            textView.setText(DecimalFormatUtils.changeTwo(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns textView red when value lies outside [min, max]. A value equal to a bound counts as in
+     * range. When max is empty the check is skipped and the colour stays as it is. When value, min
+     * or max cannot be read as a number the failure is printed and only this check is skipped.
+     */
+    private void markOutOfRange(TextView textView, String value, String min, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return;
+        }
+        try {
+            float mMax = Float.parseFloat(max);
+            float mMin = Float.parseFloat(min);
+            float mValue = Float.parseFloat(value);
+            if (mValue < mMin || mValue > mMax) {
+                // Colours are only ever set to red here and never set back. A value that passes
+                // therefore keeps its layout colour.
+                textView.setTextColor(Color.RED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initAdapter() {
         // qcLightParamAdapter lists the batch's result rows in the NoScrollListView. mAdapter
